Of the three ways into the app, only sign-in is checked for its whole outcome. That outcome is MainActivity started with CLEAR_TOP, the sign-in screen finishing, the same user and token in session and storage, and this device bound to that user on the server. Sign-up and one-time login are checked only for the user they create, so a regression in their back-stack handling or device binding would go unnoticed. No test retries a dialog that came back after a refusal, although the helpers are built for it. Hold every way in to the same outcome and cover retries that end in success.

The first test, for sign-in, checks the whole result of getting in. It waits for the push registration id and reads it as the device key. It then waits for MainActivity to start, asserts FLAG_ACTIVITY_CLEAR_TOP on the intent and asserts that the activity is finishing. It compares the GlobalContents user with the ContentHelper user by token, and finally polls the server's devices row for that key until the row names personID 2 and companyID "536".

The sign-up test does much less. It calls waitForStart(MainActivity.class) and throws the intent away, so it never looks at CLEAR_TOP or isFinishing. It compares the two users by personID but not by token, and it never checks the device row. The one-time login test is thinner still. It checks the session user's name and token and the throw-away "u_" account, but not the stored user, the flags, the finishing screen or the device. Sign-up and join most likely share the code that finishes a sign-in, but the tests only pin that code down for one caller. If the sign-up or join path dropped CLEAR_TOP, or stopped binding the device, every current test would still pass.

The second gap is retries. The signIn helper's comment says the dialog is passed in "so a test can try again on the same dialog after a failed attempt". The signUp helper returns its dialog so callers can check that it stayed open. Yet no test presses a refused dialog a second time and expects success. The wrong-password test stops after the toast, and the sign-up refusal test dismisses the dialog after its first two attempts. A dialog that comes back visually but is dead inside, for example because a listener is detached or a progress state is left behind, would not be caught.

I am going to pull the full outcome check out of the first test into one instance method, assertSignedInAndBound(activity, deviceKey), which returns the session user. It waits for the start intent and asserts CLEAR_TOP and isFinishing. It asserts a non-empty token and compares the session and stored users by both personID and token. It then polls the devices row with the same null-first guard and the same companyID "536" comparison the first test uses now. The personID it expects is the session user's, copied into a local long so the waitFor lambda can capture it. Whether getPersonID returns int or long, that local works and the comparison with getAsLong stays exact.

A second small helper, deviceKeyOf(activity), does the existing two-step: it waits for a non-empty registration id and then returns it. Every way in needs the key read before the action, so that the later poll has something to look up. I make both helpers instance methods rather than static ones like signIn and signUp. I only know that idle() is usable statically; waitFor, waitForStart and serverRow probably come from the base class, and an instance method can call them either way. Both declare throws Exception, which compiles whether or not the base helpers throw checked exceptions.

I prefer a shared helper to copying the seven or eight lines of checks into each test. The value of the check is that it is identical for all ways in. A copy in each test would drift as soon as someone sharpens one of them. The first test then reduces to sign-in, the helper, and its own specific facts: personID 2 and the stored name "Bruno Costa". None of its checks is lost. "Device bound to Bruno" becomes "device bound to the session user" plus "the session user is 2", which says the same thing. It also gains the personID comparison between session and stored user.

Take sign-in with "bruno@example.com" / "bruno123". Today the test asserts CLEAR_TOP, finishing, personID 2, a non-empty token, the name "Bruno Costa", equal tokens, and a device row with personID 2 and companyID "536". Under the new lines the same values are asserted, with session and stored personIDs both 2 as one more equality.

In the sign-up test I read the device key before calling signUp and replace the bare waitForStart with the helper. The separate personID comparison then lives inside the helper, so I move its explanation into a comment at the call site rather than asserting it twice. The name, e-mail and the later Person.signIn 200 check stay as they are. The one assumption here is that sign-up registers the device under the same company "536" as sign-in. The app appears to work against a single company, so this is probably right. If it is not, the test shows a real difference that someone should decide on.

For one-time login I read the device key right after building the activity. Then I sharpen the short-name case: besides the field error and the absence of any dialog, nobody must be stored and the activity must not be finishing. Reading the key first does not disturb the assertNull on ShadowDialog.getLatestDialog(), because waiting for registration opens no dialog. The successful join with "Joana Prado" then goes through the helper. The name check and the "u_" server row check stay after it.

The first new test is the sign-in retry. It builds the activity, reads the key and opens one sign-in dialog. It signs in with "bruno@example.com" / "wrong-password" and waits for the "Incorrect e-mail or password." toast. It asserts the dialog is still showing and that nothing is stored. Then it calls signIn on that same dialog with "bruno123" and expects the helper to pass, with personID 2. The wrong-password test keeps its own job of showing that the failed state stays put. The new test covers the step after that.

The second new test is the sign-up retry. It calls signUp with an empty name, "retry@example.com" and "retry123", and waits for "Please fill in all fields.". It asserts that the dialog is showing and still holds the typed username. Then it fills in only the name, "Retry Member", presses the positive button on that dialog and idles. The helper must then pass, the user must carry that name and address, and Person.signIn with the typed password must return 200. I use a fresh address so that this test cannot collide with "new@example.com", which the refusal test already uses in a refused attempt. The check that the typed username survives follows the same promise the sign-in dialog makes, that it comes back with what was typed.

The edge cases are mostly about ordering. The key has to be read before the action, or the poll may search for a key that was only just assigned. The retries rely on the first toast appearing before the second attempt, which the waitFor on getLatestToast already ensures. In the sign-up retry the second press is not followed by a toast wait, because success is judged by the started activity and the device row, both of which the helper polls.

Two comments become stale and need mending. The class header should state that every way in is held to the same outcome and that refused dialogs are pressed again. The signUp helper's comment should say the returned dialog can be pressed again, not only read for errors.

@@ -2,8 +2,11 @@
  * Drives SignInActivity under Robolectric through its three ways in: the sign-in dialog, the
  * sign-up dialog and the one-time-login join button. Each test then checks what the way in leaves
  * behind: the user held in GlobalContents, the user stored through ContentHelper, a started
- * MainActivity, and rows or answers from the test server. The signIn and signUp helpers fill a
- * dialog and press its positive button, and the tests take it from there. Server answers arrive
+ * MainActivity, and rows or answers from the test server. Every way in is held to the same
+ * outcome: MainActivity started over a finishing sign-in screen, one user in session and storage,
+ * and the device bound to that user. The signIn and signUp helpers fill a dialog and press its
+ * positive button, and the tests take it from there, including a second press on a dialog that
+ * came back after a refusal. Server answers arrive
  * asynchronously, so results are polled with waitFor and waitForStart rather than read right away.
  */
 package com.dalmeria.inevent;
@@ -61,46 +64,67 @@
         dialog.getEditUsername().setText(username);
         dialog.getEditPassword().setText(password);
         // Idling after the press lets validation run and any request start. The dialog is returned
-        // so callers can read field errors and check whether it stayed open.
+        // so callers can read field errors, check whether it stayed open and press it again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
     }
 
-    @Test
-    public void signInStoresTheUserBindsTheDeviceAndRestartsMain() throws Exception {
-        // setup() takes the activity through create, start and resume, so its startup work, such
-        // as push registration, has begun.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // SignInActivity registers the device for pushes.
+    /**
+     * Waits until the device has its push key and returns it. The key is read before the way in is
+     * taken, so the server's device row can be found by it afterwards.
+     */
+    private String deviceKeyOf(SignInActivity activity) throws Exception {
+        // SignInActivity registers the device for pushes during startup.
         waitFor(() -> !ConfigureGcm.getInstance().getRegistrationId(activity).isEmpty());
-        // The key is read before signing in, so the later poll can find the server's device row by
-        // it.
-        String deviceKey = ConfigureGcm.getInstance().getRegistrationId(activity);
-
-        signIn(openSignInDialog(activity), "bruno@example.com", "bruno123");
-
+        return ConfigureGcm.getInstance().getRegistrationId(activity);
+    }
+
+    /**
+     * Checks what every way in must leave behind and returns the session user: MainActivity started
+     * over the sign-in screen, the sign-in screen finishing, one user held in GlobalContents and
+     * stored through ContentHelper, and the device bound to that user on the server.
+     */
+    private Person assertSignedInAndBound(SignInActivity activity, String deviceKey) throws Exception {
         Intent main = waitForStart(MainActivity.class);
         // MainActivity must be started with CLEAR_TOP so the sign-in screen does not stay under it
         // in the back stack.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
         Person user = GlobalContents.getGlobalContents(activity).getAuthenticatedUser();
-        assertEquals(2, user.getPersonID());
         assertFalse(user.getTokenID().isEmpty());
         Person stored = ContentHelper.getContentHelper(activity).getAuthenticatedUser(activity);
-        assertEquals("Bruno Costa", stored.getName());
-        // The session user and the stored user must carry the same token, showing both come from
-        // one sign-in.
+        // The session user and the stored user must be the same person with the same token,
+        // showing both come from one way in.
+        assertEquals(user.getPersonID(), stored.getPersonID());
         assertEquals(user.getTokenID(), stored.getTokenID());
 
-        // The server holds this device's key for Bruno.
+        // The server holds this device's key for that user.
+        long personID = user.getPersonID();
         waitFor(() -> {
             JsonObject device = serverRow("devices", "deviceKey", deviceKey);
             // The row may not exist yet, so it is checked for null first; companyID is compared as
             // a string.
-            return device != null && device.get("personID").getAsLong() == 2 && device.get("companyID").getAsString().equals("536");
+            return device != null && device.get("personID").getAsLong() == personID && device.get("companyID").getAsString().equals("536");
         });
+        return user;
+    }
+
+    @Test
+    public void signInStoresTheUserBindsTheDeviceAndRestartsMain() throws Exception {
+        // setup() takes the activity through create, start and resume, so its startup work, such
+        // as push registration, has begun.
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String deviceKey = deviceKeyOf(activity);
+
+        signIn(openSignInDialog(activity), "bruno@example.com", "bruno123");
+
+        // The helper checks CLEAR_TOP, the finishing screen, matching tokens and the device row;
+        // with personID 2 it shows the device is bound to Bruno.
+        Person user = assertSignedInAndBound(activity, deviceKey);
+        assertEquals(2, user.getPersonID());
+        Person stored = ContentHelper.getContentHelper(activity).getAuthenticatedUser(activity);
+        assertEquals("Bruno Costa", stored.getName());
     }
 
     @Test
@@ -152,17 +176,35 @@
     }
 
     @Test
+    public void signInRetriedOnTheSameDialogAfterAWrongPasswordSucceeds() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String deviceKey = deviceKeyOf(activity);
+        AlertDialog dialog = openSignInDialog(activity);
+
+        signIn(dialog, "bruno@example.com", "wrong-password");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect e-mail or password.", toastText());
+        assertTrue(dialog.isShowing());
+        assertNull(ContentHelper.getContentHelper(activity).getAuthenticatedUser(activity));
+
+        // The dialog that came back must still work: the right password on it signs in as fully
+        // as a first attempt would.
+        signIn(dialog, "bruno@example.com", "bruno123");
+        Person user = assertSignedInAndBound(activity, deviceKey);
+        assertEquals(2, user.getPersonID());
+    }
+
+    @Test
     public void signUpCreatesTheAccountAndSignsIn() throws Exception {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String deviceKey = deviceKeyOf(activity);
         signUp(activity, "Elisa Moura", "elisa@example.com", "elisa123");
 
-        waitForStart(MainActivity.class);
-        Person user = GlobalContents.getGlobalContents(activity).getAuthenticatedUser();
+        // The helper also compares the session and stored users by personID, showing that the
+        // account just created is the one stored, and checks the device is bound to it.
+        Person user = assertSignedInAndBound(activity, deviceKey);
         assertEquals("Elisa Moura", user.getName());
         assertEquals("elisa@example.com", user.getEmail());
-        // The session user and the stored user are compared by personID to show that the account
-        // just created is the one stored.
-        assertEquals(user.getPersonID(), ContentHelper.getContentHelper(activity).getAuthenticatedUser(activity).getPersonID());
         // The new account signs in with its password.
         assertEquals(200, send(api -> Person.signIn("elisa@example.com", "elisa123", api)).status);
     }
@@ -210,6 +252,31 @@
     }
 
     @Test
+    public void signUpRetriedOnTheSameDialogAfterARefusalCreatesTheAccount() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        String deviceKey = deviceKeyOf(activity);
+
+        // No name: the server refuses and the dialog comes back with what was typed.
+        SignUpDialog dialog = signUp(activity, "", "retry@example.com", "retry123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please fill in all fields.", toastText());
+        assertTrue(dialog.isShowing());
+        assertEquals("retry@example.com", dialog.getEditUsername().getText().toString());
+        assertNull(ContentHelper.getContentHelper(activity).getAuthenticatedUser(activity));
+
+        // Only the missing name is filled in before the same dialog is sent again.
+        dialog.getEditName().setText("Retry Member");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Person user = assertSignedInAndBound(activity, deviceKey);
+        assertEquals("Retry Member", user.getName());
+        assertEquals("retry@example.com", user.getEmail());
+        // The password typed at the first attempt is the one the new account signs in with.
+        assertEquals(200, send(api -> Person.signIn("retry@example.com", "retry123", api)).status);
+    }
+
+    @Test
     public void oneTimeLoginJoinsByName() throws Exception {
         // One-time login is switched on in the stored CompanyTool before the activity is built, so
         // the activity shows the name field and join button.
@@ -218,6 +285,7 @@
         ContentHelper.getDbHelper(app()).getCompanyToolDao().createOrUpdate(tool);
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.editName);
+        String deviceKey = deviceKeyOf(activity);
 
         // A name under five characters only shows the field's error.
         name.setText("Ana");
@@ -226,13 +294,16 @@
         // No dialog at all shows that the short name stopped the join before any request or
         // progress dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nobody is stored and the join screen stays.
+        assertNull(ContentHelper.getContentHelper(activity).getAuthenticatedUser(activity));
+        assertFalse(activity.isFinishing());
 
         name.setText("Joana Prado");
         activity.findViewById(R.id.buttonJoin).performClick();
-        waitForStart(MainActivity.class);
-        Person user = GlobalContents.getGlobalContents(activity).getAuthenticatedUser();
+        // Joining leaves the same outcome as signing in, the device bound to the new account
+        // included.
+        Person user = assertSignedInAndBound(activity, deviceKey);
         assertEquals("Joana Prado", user.getName());
-        assertFalse(user.getTokenID().isEmpty());
         // The server made a throw-away account for the name.
         assertTrue(serverRow("people", "name", "Joana Prado").get("username").getAsString().startsWith("u_"));
     }
